When the thumb-up request fails, the card keeps its locally toggled state and listeners keep the new flags and counts. Screens that need to stay truthful to the server should be able to opt in to undoing the toggle on failure. The current behaviour stays the default.

Today thumbUpDoc toggles the card with card.thumbUp() and calls sendThumbEvent before the request is sent. That way every listener sees the new state at once. The observer passed to useCase.execute only overrides onError to show the error message as a prompt, and only when the message is non-empty. Nothing undoes the optimistic toggle. After a failed request, the card and every view listening for ThumbDocEvent still show a like that the server never recorded. A later reportThumbUpDoc would also treat the card as up.

I want an opt-in switch, off by default, with a setter in the same style as setPageId and setLifecycleOwner. Current callers build the helper with new CommonThumbUpActionHelper(...) and use the existing setters, so they get exactly what they get now. When the switch is on, onError calls card.thumbUp() again and then sendThumbEvent(card), so listeners receive the reverted flags. Calling the existing toggle is better than writing isUp or the counts by hand, because the card class keeps its own bookkeeping of counts. The anonymous observer needs a final reference to the card, so I capture it in a final local next to the use case. This matches the final parameter style used in initAnimator. I also update the comment above execute so it describes the revert.

Take an example: a card that is not up, with the revert switch on, and a request that fails with the message "timeout". Today the card ends with isUp true, one event carries isUp true, and the prompt "timeout" appears. With the new lines, a second event follows with isUp false, the card is back to not up, and the same prompt appears. With the switch off, the result matches today's.

For edge cases, the toggle probably clears a down vote on cards where that is allowed, and a second toggle may not restore it. That still has to be checked against Card. The custom helper is not called again on revert, since it only receives calls when the user acts. A test should pin down that with the switch off the card stays toggled after an error, and that with it on the card returns to its original isUp and a second ThumbDocEvent is posted.

@@ -70,6 +70,11 @@
      * Passed to ThumbUpUseCase, so it should be set before thumbUpDoc.
      */
     public LifecycleOwner lifecycleOwner;
+    /**
+     * When true, a failed thumb-up request undoes the local toggle and posts a new ThumbDocEvent;
+     * defaults to false.
+     */
+    public boolean mRevertOnError = false;
 
     public CommonThumbUpActionHelper(IThumpUpHelper customHelper) {
         mCustom = customHelper;
@@ -89,6 +94,10 @@
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    public void setRevertOnError(boolean revertOnError) {
+        mRevertOnError = revertOnError;
     }
 
     @Override
@@ -112,12 +121,17 @@
         card.thumbUp();
         sendThumbEvent(card);
         AutoDisposalUseCase<CardRequest, CardResponse> useCase = new ThumbUpUseCase(lifecycleOwner, Schedulers.io(), AndroidSchedulers.mainThread());
+        final Card thumbedCard = card;
         // The source type is fixed at 0 and the channel id comes from the card itself, since this
-        // helper holds no refresh data. A failure with a non-empty message is shown to the user as
-        // a prompt.
+        // helper holds no refresh data. On failure, mRevertOnError undoes the toggle and posts a
+        // new event; a non-empty message is shown to the user as a prompt.
         useCase.execute(CardRequest.create(card, 0, card.channelId), new DefaultDisposableObserver<CardResponse>() {
             @Override
             public void onError(Throwable e) {
+                if (mRevertOnError) {
+                    thumbedCard.thumbUp();
+                    sendThumbEvent(thumbedCard);
+                }
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     CustomizedToastUtil.showPrompt(e.getMessage(), false);
                 }
